The unit search list does not always match what is typed in the search box.

Typing a trailing or leading space makes the keyword miss units it should find, while pressing search trims it, so the two input paths disagree. A keyword typed before the unit list has loaded is ignored: when the data arrives, the full list is shown while the box still holds text. A search triggered while the list is being redrawn is dropped. The unit code is compared in a different form than the keyword.

The visible list should always reflect the current search text, however that text was entered.

Two paths feed the filter today, and they treat the text differently. The editor action listener trims the text before it calls filterByText. The TextWatcher's afterTextChanged passes editable.toString() untouched, and its comment says so. Typing "KG " therefore reaches filterByText as "KG ", which is lower-cased to "kg ". A unit whose name is "kg" does not contain "kg ", so it drops out of the list. Pressing the search key on the same text would have found it. The same thing happens with a leading space. An input of only spaces lower-cases to "   ", which matches almost nothing, so the user sees an empty list although they have searched for nothing.

I want both paths to hand over the raw text and have filterByText do the trimming. That puts the rule in one place. The editor listener then only converts its CharSequence to a string, with an empty string when there is no text. The watcher keeps using the untrimmed text to decide hasText. That is deliberate: if the box holds only spaces, the clear icon should still appear so the user can empty it. Only the comment in the watcher changes, because it currently states that a trailing space becomes part of the keyword, and that will no longer be true.

The second problem is in requestData. handleData rebuilds filteredList and allItems from the same IdItem instances and then calls showList(filteredList), so every load shows the whole list. The fragment returns false from isAutoLoad, so the request is started from elsewhere, probably once the hosting screen is up. The search box is usable before the response arrives. If the user has typed "kg" by then, filterByText ran against an empty allItems. When the data lands, the full list replaces that, while the box still reads "kg". The refresh helpers refreshAfterLoad and refreshAfterError go through refresh and probably end up in requestData too. That means any reload wipes out an active filter in the same way.

The fix there is for handleData to rebuild only allItems and then run filterByText with the stored keyword. filteredList is still built from the same IdItem instances, so the comment about shared items stays true in spirit and I only reword it. filterByText already clears filteredList and copies all of allItems when the keyword is empty, so the no-search case still shows everything, as today. The keyword field starts out null, and filterByText must accept that. I let it treat an empty or null argument as the empty string before trimming, and I store that result.

The third problem is the searching guard. filterByText stores the keyword, returns early if a filter is already running, and clears the guard only after showList. The javadoc and the closing comment both describe this: a call made during the list update is skipped. The keyword is recorded but never acted on. If anything reached from showList, or a listener it wakes, causes another filter call with a new keyword, the screen keeps the older result. I could simply remove the guard. But the guard exists to stop filteredList from being cleared while it is being handed to the adapter, and I want to keep that protection. Instead, the running call takes a snapshot of the keyword, filters, shows the list, and then compares the snapshot with the field. If a nested call changed the field, it filters again. The loop ends as soon as a pass finishes with no newer keyword, so the last keyword recorded is always the one on screen. I use TextUtils.equals for the comparison, which the file's TextUtils import already covers. I update the javadoc and the final comment to say that such calls are picked up rather than skipped.

The fourth inconsistency is in how the code field is matched. The name and enName fields are lower-cased and compared with the lower-cased keyword. The code goes through ActNameChecker.normalize, but the keyword does not. Whatever normalize does, it probably does more than lower-case, or the call would not be there. Comparing a normalized code with a keyword that is only lower-cased means some codes cannot match a keyword typed in the form the user sees. I pass the keyword through the same normalize call for the code comparison, so both sides are in the same form. Name and enName keep their lower-case comparison. The field order stays code, then name, then enName, and the continue statements still add each item at most once.

One edge case comes from this. normalize might reduce a keyword made only of punctuation to an empty string, and every string contains the empty string. Without care, typing "-" would then match every unit that has a code. So the code comparison runs only when the normalized keyword is non-empty. Name and enName are still checked against the lower-cased keyword as before.

To keep the guarded loop readable, I move the matching part into a private helper that rebuilds filteredList for a given keyword. filterByText keeps its public final signature, so anything that calls it elsewhere still compiles and gets a filtered, displayed list. The helper is private and changes no name that another class can reach. The fragment is created by class through BaseWeFragment.newInstance with the Class object, and that does not depend on any of these members.

Two worked examples. Say the loaded units include one with code "KG" and name "kg", and the user types "KG " into the box. Today the watcher passes "KG ", the filter looks for "kg " in the names and the normalized codes, and the unit does not appear. With the new lines, filterByText stores "KG". The name check uses "kg", which finds the unit. The code check compares normalize("KG") with normalize("KG"), which also matches, and the unit is added once. Now say the user types "kg" before the request returns. Today allItems is empty at that moment, and when the data arrives handleData shows every unit. With the new lines, handleData fills allItems and calls filterByText("kg"), so only the matching units appear and the box and the list agree.

A few things stay as they are. The clear icon still sets the text to empty and filters once more with an empty keyword. That is redundant but harmless, and it is not what this work is about. onComplete still resets searching. A filterByText call that sets the guard always clears it before it returns, so that reset does no harm. The selection path and the "entity_info_key" extra are untouched.

A test should pin down four things. Leading and trailing spaces from the watcher give the same result as the search action. A keyword set before data arrives is applied once handleData runs. A filterByText call made from inside showList leaves the list filtered by the newer keyword. A keyword that normalizes to empty does not match every code.

@@ -57,14 +57,9 @@
 
     public final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+            // filterByText trims the keyword itself, so both input paths search the same text.
             CharSequence text = v.getText();
-            String keyword;
-            if (!TextUtils.isEmpty(text)) {
-                keyword = text.toString().trim();
-            } else {
-                keyword = "";
-            }
-            filterByText(keyword);
+            filterByText(TextUtils.isEmpty(text) ? "" : text.toString());
             return true;
         }
         return false;
@@ -112,8 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the editor action, this path does not trim the text, so a trailing space
-                // becomes part of the keyword.
+                // The raw text decides whether the clear icon shows; filterByText trims it, so a
+                // leading or trailing space does not become part of the keyword.
                 String keyword = editable.toString();
                 hasText.set(!TextUtils.isEmpty(keyword));
                 filterByText(keyword);
@@ -164,17 +159,14 @@
                     public void handleData(Object o) {
                         CommonResult result = (CommonResult) o;
                         if (result.isSuccess() && result.model != null) {
-                            // Both lists are rebuilt from the same IdItem instances, so the full
-                            // list and the filtered list share items and the filter starts out
-                            // showing everything.
-                            filteredList.clear();
+                            // The full list is rebuilt and the filtered list is derived from the
+                            // same IdItem instances. The current keyword is applied again, so text
+                            // typed before the data arrived still narrows the freshly loaded list.
                             allItems.clear();
                             for (IDBean country : (List<IDBean>) result.model) {
-                                IdItem item = new IdItem(country);
-                                filteredList.add(item);
-                                allItems.add(item);
+                                allItems.add(new IdItem(country));
                             }
-                            showList(filteredList);
+                            filterByText(keyword);
                         } else {
                             toastResultError(result);
                         }
@@ -257,49 +249,61 @@
 
 
     /**
-     * The keyword is stored before the guard. A call made while a filter is already running only
-     * records its keyword and returns without filtering.
+     * The keyword is trimmed and stored before the guard. A call made while a filter is already
+     * running only records its keyword; the running call notices the change once showList returns
+     * and filters again, so the list always ends up showing the latest keyword.
      */
     public final void filterByText(String keyword) {
-        this.keyword = keyword;
+        this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
         if (searching) {
             return;
         }
         searching = true;
-        // This keeps a snapshot of the keyword so the later lower-casing does not change the
-        // stored field.
-        final String searchKeyword = this.keyword;
-
+        String searchKeyword;
+        do {
+            // This keeps a snapshot of the keyword so a call made while the list updates can be
+            // detected and applied.
+            searchKeyword = this.keyword;
+            collectMatches(searchKeyword);
+            showList(filteredList);
+        } while (!TextUtils.equals(searchKeyword, this.keyword));
+        // The guard is cleared only after the last pass has been shown, so filteredList is never
+        // rebuilt while it is handed to the adapter.
+        searching = false;
+    }
+
+    /**
+     * Rebuilds filteredList from allItems. The code is compared with both sides passed through
+     * ActNameChecker.normalize, while name and enName are compared lower-cased. The fields are
+     * checked in the order code, name, enName. The continue statements add each item at most
+     * once, so an item whose code and name both contain "kg" appears a single time.
+     */
+    private void collectMatches(String searchKeyword) {
         filteredList.clear();
         if (TextUtils.isEmpty(searchKeyword)) {
             filteredList.addAll(allItems);
-        } else {
-            // The code is compared after ActNameChecker.normalize, while name and enName are only
-            // lower-cased. The fields are checked in the order code, name, enName. The continue
-            // statements add each item at most once, so an item whose code and name both contain
-            // "kg" appears a single time.
-            keyword = searchKeyword.toLowerCase();
-            for (IdItem item : allItems) {
-                if (!TextUtils.isEmpty(item.info.code)) {
-                    String normalizedName = ActNameChecker.normalize(item.info.code);
-                    if (normalizedName.contains(keyword)) {
-                        filteredList.add(item);
-                        continue;
-                    }
-                }
-                if (!TextUtils.isEmpty(item.info.name) && item.info.name.toLowerCase().contains(keyword)) {
+            return;
+        }
+        String lowerKeyword = searchKeyword.toLowerCase();
+        // A keyword that normalizes to nothing would match every code, so the code is only
+        // compared when something is left of it.
+        String normalizedKeyword = ActNameChecker.normalize(searchKeyword);
+        for (IdItem item : allItems) {
+            if (!TextUtils.isEmpty(normalizedKeyword) && !TextUtils.isEmpty(item.info.code)) {
+                String normalizedCode = ActNameChecker.normalize(item.info.code);
+                if (normalizedCode.contains(normalizedKeyword)) {
                     filteredList.add(item);
                     continue;
                 }
-                if (!TextUtils.isEmpty(item.info.enName) && item.info.enName.toLowerCase().contains(keyword)) {
-                    filteredList.add(item);
-                }
-            }
-        }
-        showList(filteredList);
-        // The guard is cleared only after showList returns, so any filter call triggered while the
-        // list updates is skipped.
-        searching = false;
+            }
+            if (!TextUtils.isEmpty(item.info.name) && item.info.name.toLowerCase().contains(lowerKeyword)) {
+                filteredList.add(item);
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.info.enName) && item.info.enName.toLowerCase().contains(lowerKeyword)) {
+                filteredList.add(item);
+            }
+        }
     }
 
     @Override
